The ad-level parameter builders each write the shared unit_id, platform, ad_type and ad_id keys by hand. Seven group builders repeat the "group_pos only when the position is non-zero" rule, and four builders spell out the same five-key time map. Their comments promise identical output, but only copy-paste keeps that true. A renamed key or a changed rule would have to be applied in eleven places, and one missed spot would silently send a differently shaped event. The shared key set, the group_pos rule and the time map should be defined once. Every existing builder must return exactly the maps it returns today.

The ad-level part of this class is eleven public builders that differ mostly in name. Seven of them take a group position: buildGroupAdShowParams, buildGroupAdLoadParams, buildGroupAdErrorParams, buildGroupAdMsgParams, buildGroupAdClickParams, buildGroupAdPriceParams and buildGroupAdDetailParams. Each one creates a fresh HashMap and puts group_pos under an `if (groupPosition != 0)` guard. It then writes unit_id through String.valueOf, platform and ad_type as decimal text, and ad_id exactly as passed. The error and msg variants append their own keys after that. The other four, buildAdTimeParams, buildAdFillParams, buildAdStayParams and buildAdTimeAltParams, write the same four ad keys followed by time.

All of these bodies are copies. The doc comments already say so: "Writes the same keys, under the same group_pos rule, as buildGroupAdShowParams", "Same keys as buildGroupAdClickParams", "Writes the same five keys as buildAdTimeParams and buildAdStayParams". Nothing in the code backs those statements up. If someone corrects a key spelling or adjusts the group_pos rule in one builder and misses another, both versions compile. The event that uses the missed builder then reaches the server under a different shape. The class header says these keys are the same names AdLockReporter.checkAndReportLockAds parses, so drift here probably breaks that parsing without any visible error.

My plan is to give the shared pieces one home and make the eleven builders delegate to it. I want three private pieces. The first writes the four common ad keys into a given map. The second creates a map, applies the group_pos rule and then writes the four ad keys. The third creates a map, writes the four ad keys and then time. The key names these pieces use become private constants at the top of the class. The group_pos rule and the key spelling then each exist in exactly one place.

I keep the key-writing helper separate from the map-creating ones because insertion order matters a little. A HashMap's iteration order normally depends on hashing, but when keys share a bucket the chain follows insertion order. Today every group builder inserts group_pos first, then unit_id, platform, ad_type and ad_id, and the error builder adds error_code and error_msg after those. The group helper keeps that exact sequence by putting group_pos into the new map before calling the key writer. The error and msg builders append their extra keys to the returned map afterwards, so the order matches the current code key for key.

The code suggests a shortcut that I am not taking. The four time builders could call the group helper with position 0 and rely on the guard to skip group_pos. That works, but it hides a second meaning inside a magic argument. A reader of buildAdTimeParams would have to know that 0 means "no group". A separate time helper that never touches group_pos makes it obvious that these maps have no such key.

I also considered folding the duplicate public builders into one method, or deprecating the Alt, Fill and Stay variants. Other code probably calls each of them by name, and the request is only about where the shared keys are defined, so every public method keeps its name, signature and result. The bodies shrink to a delegation, or a delegation plus the method's own extra keys. The existing doc comments on those methods stay true without any wording change.

The constants stay private. Making them public so the parser could share them is tempting, but it widens the class's API. It is also only half useful while the unit-only, unit-platform, page, channel and desc builders still spell "unit_id" and "platform" inline. Those builders are not part of the ad key set described in the header, and rewriting them is a separate step. A comment on the constants states that they cover only the ad-level builders, so nobody assumes more.

The edge cases are the ones the current lines already handle, and the helpers must keep them. A null unitId still becomes the text "null", because the key writer keeps String.valueOf. A null adId still maps ad_id to null, because it is put as given. Only a position of exactly 0 drops group_pos. Negative positions still produce a group_pos entry, such as "-1", because the condition stays `!= 0` rather than becoming `> 0`. The error builder's normalization of a null or empty message to "" stays in that builder, since it is not shared. The msg builder's null-preserving "msg" entry also stays where it is.

Take buildGroupAdShowParams(0, "a1", 3, 1, null) as an example. Today it yields unit_id=a1, platform=3, ad_type=1, ad_id=null, with no group_pos key. With the group helper, the guard skips group_pos and the key writer adds the same four entries, so the map is identical.

A second example is buildGroupAdErrorParams(2, null, 3, 1, "x", 5, null). Today it gives group_pos=2, unit_id="null", platform=3, ad_type=1, ad_id=x, error_code=5 and error_msg="". After the change, the helper supplies the first five entries in the same order. The builder then adds error_code=5 and, through the unchanged TextUtils.isEmpty branch, error_msg="".

For the time family, buildAdFillParams("u", 4, 2, "id", 30) gives unit_id=u, platform=4, ad_type=2, ad_id=id and time=30 today. The new time helper produces that same five-entry map. buildAdTimeParams, buildAdStayParams and buildAdTimeAltParams now return exactly what buildAdFillParams returns for the same arguments, by construction rather than by copying.

Nothing outside the class has to change. Every builder is static, keeps its signature and still returns a fresh HashMap owned by the caller, because each helper call allocates its own map. Nothing is cached or shared between calls, so a caller that mutates its map cannot affect the next one. The class header's description of the shared keys and the non-zero group_pos rule stays accurate.

A test should check each of the eleven ad-level builders against explicit expected maps. For the group builders, it should cover position 0 (no group_pos key), a positive and a negative position (group_pos present), a null adId (key present with a null value) and a null unitId (the text "null"). The error builder also needs null and empty messages, and the msg builder a null msg. Each time builder should be compared against a literal five-key map. A check that the four time builders return equal maps for equal arguments guards the guarantee their comments state.

@@ -20,6 +20,17 @@
  */
 public class ReportParams {
 
+    /*
+     * Key names shared by the ad-level builders below. The unit-only, page, channel and desc
+     * builders still spell their keys inline; these constants cover only the ad key set.
+     */
+    private static final String KEY_GROUP_POS = "group_pos";
+    private static final String KEY_UNIT_ID = "unit_id";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_AD_TYPE = "ad_type";
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_TIME = "time";
+
     /**
      * String.valueOf turns a null unitId into the text "null" rather than a null value, so the
      * unit_id key always holds a string.
@@ -46,13 +57,7 @@
      */
     public static HashMap<String, String> buildAdTimeParams(String unitId, int platform, int adType, String adId,
                                                             int time) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("unit_id", String.valueOf(unitId));
-        params.put("platform", String.valueOf(platform));
-        params.put("ad_type", String.valueOf(adType));
-        params.put("ad_id", adId);
-        params.put("time", String.valueOf(time));
-        return params;
+        return newAdTimeParams(unitId, platform, adType, adId, time);
     }
 
     /**
@@ -60,15 +65,7 @@
      */
     public static HashMap<String, String> buildGroupAdShowParams(int groupPosition, String unitId, int platform,
                                                                  int adType, String adId) {
-        HashMap<String, String> params = new HashMap<>();
-        if (groupPosition != 0) {
-            params.put("group_pos", String.valueOf(groupPosition));
-        }
-        params.put("unit_id", String.valueOf(unitId));
-        params.put("platform", String.valueOf(platform));
-        params.put("ad_type", String.valueOf(adType));
-        params.put("ad_id", adId);
-        return params;
+        return newGroupAdParams(groupPosition, unitId, platform, adType, adId);
     }
 
     /**
@@ -85,15 +82,7 @@
      */
     public static HashMap<String, String> buildGroupAdLoadParams(int groupPosition, String unitId, int platform,
                                                                  int adType, String adId) {
-        HashMap<String, String> params = new HashMap<>();
-        if (groupPosition != 0) {
-            params.put("group_pos", String.valueOf(groupPosition));
-        }
-        params.put("unit_id", String.valueOf(unitId));
-        params.put("platform", String.valueOf(platform));
-        params.put("ad_type", String.valueOf(adType));
-        params.put("ad_id", adId);
-        return params;
+        return newGroupAdParams(groupPosition, unitId, platform, adType, adId);
     }
 
     /**
@@ -102,14 +91,7 @@
     public static HashMap<String, String> buildGroupAdErrorParams(int groupPosition, String unitId, int platform,
                                                                   int adType, String adId, int errorCode,
                                                                   String errorMsg) {
-        HashMap<String, String> params = new HashMap<>();
-        if (groupPosition != 0) {
-            params.put("group_pos", String.valueOf(groupPosition));
-        }
-        params.put("unit_id", String.valueOf(unitId));
-        params.put("platform", String.valueOf(platform));
-        params.put("ad_type", String.valueOf(adType));
-        params.put("ad_id", adId);
+        HashMap<String, String> params = newGroupAdParams(groupPosition, unitId, platform, adType, adId);
         params.put("error_code", String.valueOf(errorCode));
         // A null or empty message becomes "", so error_msg always maps to a non-null string.
         if (TextUtils.isEmpty(errorMsg)) {
@@ -122,14 +104,7 @@
 
     public static HashMap<String, String> buildGroupAdMsgParams(int groupPosition, String unitId, int platform,
                                                                 int adType, String adId, String msg) {
-        HashMap<String, String> params = new HashMap<>();
-        if (groupPosition != 0) {
-            params.put("group_pos", String.valueOf(groupPosition));
-        }
-        params.put("unit_id", String.valueOf(unitId));
-        params.put("platform", String.valueOf(platform));
-        params.put("ad_type", String.valueOf(adType));
-        params.put("ad_id", adId);
+        HashMap<String, String> params = newGroupAdParams(groupPosition, unitId, platform, adType, adId);
         // Unlike error_msg above, msg is stored as given and can map to null.
         params.put("msg", msg);
         return params;
@@ -207,13 +182,7 @@
      */
     public static HashMap<String, String> buildAdFillParams(String unitId, int platform, int adType, String adId,
                                                             int time) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("unit_id", String.valueOf(unitId));
-        params.put("platform", String.valueOf(platform));
-        params.put("ad_type", String.valueOf(adType));
-        params.put("ad_id", adId);
-        params.put("time", String.valueOf(time));
-        return params;
+        return newAdTimeParams(unitId, platform, adType, adId, time);
     }
 
     public static HashMap<String, String> buildUnitPlatformNameParams(String unitId, int platform, String adId) {
@@ -238,15 +207,7 @@
      */
     public static HashMap<String, String> buildGroupAdClickParams(int groupPosition, String unitId, int platform,
                                                                   int adType, String adId) {
-        HashMap<String, String> params = new HashMap<>();
-        if (groupPosition != 0) {
-            params.put("group_pos", String.valueOf(groupPosition));
-        }
-        params.put("unit_id", String.valueOf(unitId));
-        params.put("platform", String.valueOf(platform));
-        params.put("ad_type", String.valueOf(adType));
-        params.put("ad_id", adId);
-        return params;
+        return newGroupAdParams(groupPosition, unitId, platform, adType, adId);
     }
 
     public static HashMap<String, String> buildUnitIdParams(String unitId) {
@@ -278,13 +239,7 @@
 
     public static HashMap<String, String> buildAdStayParams(String unitId, int platform, int adType, String adId,
                                                             int time) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("unit_id", String.valueOf(unitId));
-        params.put("platform", String.valueOf(platform));
-        params.put("ad_type", String.valueOf(adType));
-        params.put("ad_id", adId);
-        params.put("time", String.valueOf(time));
-        return params;
+        return newAdTimeParams(unitId, platform, adType, adId, time);
     }
 
     /**
@@ -303,15 +258,7 @@
      */
     public static HashMap<String, String> buildGroupAdPriceParams(int groupPosition, String unitId, int platform,
                                                                   int adType, String adId) {
-        HashMap<String, String> params = new HashMap<>();
-        if (groupPosition != 0) {
-            params.put("group_pos", String.valueOf(groupPosition));
-        }
-        params.put("unit_id", String.valueOf(unitId));
-        params.put("platform", String.valueOf(platform));
-        params.put("ad_type", String.valueOf(adType));
-        params.put("ad_id", adId);
-        return params;
+        return newGroupAdParams(groupPosition, unitId, platform, adType, adId);
     }
 
     public static HashMap<String, String> buildUnitOnlyAltParams(String unitId) {
@@ -335,13 +282,7 @@
      */
     public static HashMap<String, String> buildAdTimeAltParams(String unitId, int platform, int adType, String adId,
                                                                int time) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("unit_id", String.valueOf(unitId));
-        params.put("platform", String.valueOf(platform));
-        params.put("ad_type", String.valueOf(adType));
-        params.put("ad_id", adId);
-        params.put("time", String.valueOf(time));
-        return params;
+        return newAdTimeParams(unitId, platform, adType, adId, time);
     }
 
     /**
@@ -360,14 +301,47 @@
      */
     public static HashMap<String, String> buildGroupAdDetailParams(int groupPosition, String unitId, int platform,
                                                                    int adType, String adId) {
+        return newGroupAdParams(groupPosition, unitId, platform, adType, adId);
+    }
+
+    /**
+     * Writes the four keys every ad-level map carries, in the order the builders have always used:
+     * unit_id through String.valueOf (so a null unitId becomes "null"), platform and ad_type as
+     * decimal text, and ad_id as given, which may be null.
+     */
+    private static void putAdKeys(HashMap<String, String> params, String unitId, int platform, int adType,
+                                  String adId) {
+        params.put(KEY_UNIT_ID, String.valueOf(unitId));
+        params.put(KEY_PLATFORM, String.valueOf(platform));
+        params.put(KEY_AD_TYPE, String.valueOf(adType));
+        params.put(KEY_AD_ID, adId);
+    }
+
+    /**
+     * The single home of the group_pos rule: a position of 0 is left out, any other value
+     * (negative ones included) is written first, followed by the four ad keys. Returns a fresh map
+     * that callers may extend with their own keys.
+     */
+    private static HashMap<String, String> newGroupAdParams(int groupPosition, String unitId, int platform,
+                                                            int adType, String adId) {
         HashMap<String, String> params = new HashMap<>();
         if (groupPosition != 0) {
-            params.put("group_pos", String.valueOf(groupPosition));
+            params.put(KEY_GROUP_POS, String.valueOf(groupPosition));
         }
-        params.put("unit_id", String.valueOf(unitId));
-        params.put("platform", String.valueOf(platform));
-        params.put("ad_type", String.valueOf(adType));
-        params.put("ad_id", adId);
+        putAdKeys(params, unitId, platform, adType, adId);
+        return params;
+    }
+
+    /**
+     * The five-key map shared by buildAdTimeParams, buildAdFillParams, buildAdStayParams and
+     * buildAdTimeAltParams: the four ad keys followed by time in decimal. No group_pos key is ever
+     * written here.
+     */
+    private static HashMap<String, String> newAdTimeParams(String unitId, int platform, int adType, String adId,
+                                                           int time) {
+        HashMap<String, String> params = new HashMap<>();
+        putAdKeys(params, unitId, platform, adType, adId);
+        params.put(KEY_TIME, String.valueOf(time));
         return params;
     }
 }
